The reply parsing for the paged card bill request does everything inline: it walks the CardBill entries by index and builds each CreditCardMonthBillInfo in the middle of the method that also copies the request id and response code from the header. That makes it hard to see at a glance which fields of a bill reach the model, and the per-bill mapping cannot be reused or checked by itself. The parsing should read as "copy the header, then convert the bills", with the per-bill mapping kept in one obvious spot. Nothing callers receive may change.

Right now parseResponse casts the message and reads msgContent. It creates a CouponListResponse and copies header.requestId into note and header.responseCode through setKey. Then, if the cardBill list is non-null and has entries, it builds an ArrayList with an index-based loop. Inside that loop a fresh CreditCardMonthBillInfo is filled with billId and txnTime and appended, and after the loop the list is assigned to out.coupons. So three jobs are mixed into one block: mapping the header, walking the list, and mapping one bill.

The awkward part is the middle. The index loop exists only to call get(i) and hold the result in a local, which is what an enhanced for loop already does. The mapping of one bill, meaning which fields survive, is also buried two levels deep next to list bookkeeping. Anyone checking that only billId and txnTime reach the model has to read past the list code to find it.

I want to split the conversion into two small private static methods. One turns a single CardBill into a CreditCardMonthBillInfo. The other turns a list of bills into an ArrayList of those models, keeping reply order. After that, parseResponse keeps the header mapping and the non-empty guard and hands the list to the converter. The comment about which CardBill fields are ignored moves with the per-bill mapping, so it stays next to the two assignments it describes. The comment about coupons being left unassigned stays right above the guard, where it is still true.

I keep the guard in parseResponse instead of moving it into the list converter. If the converter returned null for an empty reply and parseResponse always assigned the result, coupons would be overwritten with null. That might differ from whatever CouponListResponse initialises the field to, which I would probably have to check first. Leaving the condition where it is means the field is still only touched when at least one bill arrived. The only change to the condition is size() > 0 becoming !isEmpty(), which means the same for any List.

I make the list converter return ArrayList<CreditCardMonthBillInfo> rather than List. The current code assigns an ArrayList of exactly that type to out.coupons, so the assignment keeps compiling whether the field is declared as List or ArrayList. Both helpers are static because they use no request state, and private so nothing outside depends on them. I presize the list with cardBills.size(). That saves a resize on larger pages and does not change the contents. The local body is now used only to reach cardBill, so I read message.msgContent.cardBill directly and drop it.

Nothing else in the class moves. buildMsgContent and getRequestType stay as they are. The constructor is untouched, so the activity that builds the request with an OrderMessage and itself as listener keeps working unchanged. The imports for ArrayList and List are still needed, now partly by the helpers, and no new import is required.

Two examples show the behaviour is the same. Say the reply holds two bills, one with billId "A" and txnTime "T1" and one with "B" and "T2". Today the loop yields a two-element list: first an info with A/T1, then one with B/T2, assigned to coupons. With the split, the guard passes and the converter maps the same two bills in the same order, so coupons holds an equal list. Now say the reply holds an empty cardBill list or none at all. Today the condition is false and coupons is never assigned. Afterwards the guard is still false, the converter is never called, and coupons is again left as it was. In both cases note and the key come from the header exactly as before.

A test should feed a RaiMessage with several bills carrying distinct ids and times. It should assert that coupons has the same size and order and that each entry carries the matching billId and txnTime. Another case should feed an empty list and a null list and assert that coupons keeps its default. A direct check on the per-bill mapping is also worth having: a bill with extra fields set should produce a model with only the two copied values.

@@ -49,29 +49,39 @@
     {
         RaiMessage message = (RaiMessage) msg;
 
-        RaiMessage.MsgContent body = message.msgContent;
         final CouponListResponse out = new CouponListResponse();
         out.note = message.header.requestId;
         out.setKey(message.header.responseCode);
-        List<RaiMessage.CardBill> cardBills = body.cardBill;
+        List<RaiMessage.CardBill> cardBills = message.msgContent.cardBill;
         // When there are no bills, coupons is left unassigned.
-        if (cardBills != null && cardBills.size() > 0)
+        if (cardBills != null && !cardBills.isEmpty())
         {
-            ArrayList<CreditCardMonthBillInfo> coupons = new ArrayList<>();
-
-            for (int i = 0; i < cardBills.size(); i++)
-            {
-                RaiMessage.CardBill bill = cardBills.get(i);
-                CreditCardMonthBillInfo info = new CreditCardMonthBillInfo();
-                // Only billId and txnTime reach the model, and the other CardBill fields are
-                // ignored.
-                info.billId = bill.billId;
-                info.txnTime = bill.txnTime;
-                coupons.add(info);
-            }
-            out.coupons = coupons;
+            out.coupons = toMonthBillInfos(cardBills);
         }
         return out;
     }
 
+    /**
+     * Converts the bills of a reply into the models held by CouponListResponse.coupons, keeping
+     * the order in which the reply lists them.
+     */
+    private static ArrayList<CreditCardMonthBillInfo> toMonthBillInfos(List<RaiMessage.CardBill> cardBills)
+    {
+        ArrayList<CreditCardMonthBillInfo> infos = new ArrayList<>(cardBills.size());
+        for (RaiMessage.CardBill bill : cardBills)
+        {
+            infos.add(toMonthBillInfo(bill));
+        }
+        return infos;
+    }
+
+    private static CreditCardMonthBillInfo toMonthBillInfo(RaiMessage.CardBill bill)
+    {
+        CreditCardMonthBillInfo info = new CreditCardMonthBillInfo();
+        // Only billId and txnTime reach the model, and the other CardBill fields are ignored.
+        info.billId = bill.billId;
+        info.txnTime = bill.txnTime;
+        return info;
+    }
+
 }
